The map tests share one running MIDlet and rely on each test putting things back at the end: mission choice, box and MinMenu. That cleanup is just the last few lines of each test, so it is skipped whenever an assertion fails or an exception is thrown part way. A single failure then leaves the MIDlet on the wrong mission, with the box open, on a form or on the title screen. Every later test fails for no reason of its own. The shared state should be restored after every test, whether it passed or failed.

The class comment and the javadoc above the class make a promise: every test starts and ends on the world map, with the first mission chosen and no box shown. Each test keeps that promise by hand in its last lines. The arrow test relies on its moves cancelling out. The box test presses 3 and then pound twice. `showAndReturn` presses Return and then key 3. The title test presses 3 and then UP. The resume test presses UP after `startApp`. All of that runs only if every earlier line succeeds.

That is the bug. JUnit stops a test method at its first failing assertion or exception. Say the resume test fails on `assertSame(aCanvas, field(aController, "aCanvas"))`. Its closing `key(action(Canvas.UP))` never runs, and `menu().GetSelect()` is still 1. Any later test that asserts "Training Ground" or index 0 then fails too, though nothing is wrong with what it checks. The failure report then shows a cascade instead of the one real fault.

The same applies to `showAndReturn`. If `waitFor(() -> form.isInstance(current()))` times out, or the Return command never brings back the canvas, the display is left on `HelpForm` or `AboutForm`, or on a canvas with the box open. The title test is worse. If `openMap()` fails, the MIDlet is left on `BeginUI` with the second mission chosen.

The fix I want is one restoring step that runs after every test, whatever happened, and works out the state from what it finds instead of assuming where the test stopped. An `@After` method fits: JUnit runs it after each test method, whether the test passed or failed. This needs `org.junit.After` imported next to `BeforeClass` and `Test`.

The other fix the file itself suggests is wrapping each test body in try/finally and replaying its own cleanup keys. That does not work, because the cleanup keys are only right for a test that ran to the end. Suppose the arrow sequence fails after DOWN but before RIGHT. Replaying the full set of cancelling moves would not land on index 0. So the restore has to look at the state, not replay a script.

The restore takes the MIDlet back in layers, outermost first. If `current()` is a `BeginUI`, it calls `openMap()`, which is how the title test already gets back to the map. If it is a `HelpForm` or an `AboutForm`, it uses `command("Return")`, as `showAndReturn` does. Then it waits until `current() == aCanvas`. On the canvas it closes the box only if the box is showing. Pressing 3 blindly is unsafe, because I cannot be sure what 3 does when no box is open. Only after the box is gone does it press UP until the selection is 0, and then pound once if `flag("MinMenu")` is set.

To tell whether the box is showing, I reuse the check the box test already makes: a white pixel at (100, 92) means the box is open, and the map colour shows there when it is closed. I put that check in a small helper with the white value as a constant beside `WORLD` and `CURSOR`, so the restore and the new assertions share one definition.

The UP loop needs a bound, so a test that breaks navigation cannot hang the suite. The arrow test probably shows exactly two missions, since a single step wraps at each end. So I add a mission count of 2 and stop after that many presses. From index 1 one UP reaches 0, as the title test's closing move already relies on. From index 0 the loop does nothing.

Order matters in one more place. After `openMap()` from the title, the box is still open, which is why the title test presses 3 straight after. The restore therefore checks for the box after leaving the title, not before. MinMenu is toggled last, because the box test presses pound only after the box is closed, and I keep to that order.

After restoring, the method asserts the promised state: no white pixel at (100, 92), selection 0, MinMenu off. If the restore itself cannot reach that state, the failure is reported at that point and names the real cause, instead of showing up later as a puzzling failure in some other test.

The resume test has one more gap. `pauseApp()` and `startApp()` are separate calls. If the first throws, the second never runs, and the MIDlet stays paused for every later test. The restore cannot fix a paused MIDlet, so I move `startApp()` into a finally block after `pauseApp()`. That way the MIDlet is always started again.

I keep the existing cleanup lines in the tests. On a passing run they still leave the state right, and the `@After` then has nothing to do. I also sharpen two of them so they assert what their comments claim. `showAndReturn` says the box is still open after Return, so it now checks for the white pixel before pressing 3. The title test says key 3 closes the box after `openMap()`, so it checks the box is there first. These add checks and drop none. The class comment is updated to say the restore runs after every test, including failing ones.

The restore needs tests of its own, since it is what guards the shared state. I call it directly from four dirty states. The first has the second mission chosen and the box open. The second has only MinMenu on, so pound's meaning with the box open never comes into it. The third has Help showing. The fourth is the title screen reached through box item 4. Each test then checks the map colour at (100, 100) or (100, 92), the cursor colour, "Training Ground" as the name, `aCanvas` as the current displayable, or MinMenu off. Calling the restore inside a test and again in `@After` is harmless, because on a clean map it presses nothing.

An example of the difference: a test stops with the box open on the second mission. Today the next test sees index 1 and a white pixel at (100, 92), and fails. With the restore, `boxShown()` is true, so 3 is pressed. The selection is 1, so UP is pressed once and it becomes 0. MinMenu is off, so pound is not pressed. The next test starts from index 0 on a closed map.

@@ -1,7 +1,9 @@
 /*
  * Drives the world map through the canvas with real key codes. Pixels of a fresh paint are sampled
  * to see the map, the cursor and the white box. Each test puts the mission choice and the box back
- * as it found them, so that the tests share one running MIDlet in any order.
+ * as it found them, so that the tests share one running MIDlet in any order. A restore after every
+ * test, failing ones included, puts the shared state back from wherever a test stopped, so one
+ * failure cannot spill into the tests after it.
  */
 package rentetra;
 
@@ -9,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -18,6 +21,8 @@
 {
 	static final int WORLD = 0x60A060;	// levels/world1.png
 	static final int CURSOR = 0xC800C8;
+	static final int BOX = 0xFFFFFF;
+	static final int MISSIONS = 2;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -37,6 +42,38 @@
 	{
 		// The cursor colour is sampled three pixels inside the menu's position.
 		return pixel(screen(), menu().getX() + 3, menu().getY() + 3);
+	}
+
+	/**
+	 * The box is white at (100, 92), where the map colour shows when it is closed.
+	 */
+	static boolean boxShown() throws Exception
+	{
+		return pixel(screen(), 100, 92) == BOX;
+	}
+
+	/**
+	 * Puts the shared MIDlet back on the world map with the first mission chosen, no box shown and
+	 * MinMenu off. It runs after every test, also when a test fails half way, and looks at the
+	 * state it finds instead of assuming where the test stopped.
+	 */
+	@After
+	public void restore() throws Exception
+	{
+		if (current() instanceof BeginUI)
+			openMap();
+		else if (current() instanceof HelpForm || current() instanceof AboutForm)
+			command("Return");
+		waitFor(() -> current() == aCanvas);
+		if (boxShown())
+			key(Canvas.KEY_NUM3);
+		for (int i = 0; i < MISSIONS && menu().GetSelect() != 0; i++)
+			key(action(Canvas.UP));
+		if (flag("MinMenu"))
+			key(Canvas.KEY_POUND);
+		assertFalse(boxShown());
+		assertEquals(0, menu().GetSelect());
+		assertFalse(flag("MinMenu"));
 	}
 
 	@Test
@@ -88,6 +125,7 @@
 		waitFor(() -> form.isInstance(current()));
 		command("Return");
 		waitFor(() -> current() == aCanvas);
+		assertEquals(BOX, pixel(screen(), 100, 92));
 		key(Canvas.KEY_NUM3);
 	}
 
@@ -120,6 +158,7 @@
 		assertEquals(1, menu().GetSelect());
 		// Closes the box and moves back to the first mission, so the next test starts from the
 		// shared state.
+		assertEquals(BOX, pixel(screen(), 100, 92));
 		key(Canvas.KEY_NUM3);
 		key(action(Canvas.UP));
 	}
@@ -131,11 +170,62 @@
 		key(action(Canvas.DOWN));
 		// Pausing and then restarting through MIDletAccess must keep the same canvas, screen and
 		// selection.
-		MIDletBridge.getMIDletAccess(aController).pauseApp();
-		MIDletBridge.getMIDletAccess(aController).startApp();
+		// The MIDlet is started again even if pausing throws, so later tests never find it paused.
+		try
+		{
+			MIDletBridge.getMIDletAccess(aController).pauseApp();
+		}
+		finally
+		{
+			MIDletBridge.getMIDletAccess(aController).startApp();
+		}
 		assertSame(aCanvas, field(aController, "aCanvas"));
 		assertSame(aCanvas, current());
 		assertEquals(1, menu().GetSelect());
 		key(action(Canvas.UP));
 	}
+
+	@Test
+	public void restoreClosesTheBoxAndGoesBackToTheFirstMission() throws Exception
+	{
+		key(action(Canvas.DOWN));
+		key(Canvas.KEY_STAR);
+		assertEquals(BOX, pixel(screen(), 100, 92));
+		restore();
+		assertEquals(WORLD, pixel(screen(), 100, 92));
+		assertEquals(CURSOR, cursor());
+		assertEquals("Training Ground", menu().GetName());
+	}
+
+	@Test
+	public void restoreTurnsMinMenuOff() throws Exception
+	{
+		key(Canvas.KEY_POUND);
+		assertTrue(flag("MinMenu"));
+		restore();
+		assertFalse(flag("MinMenu"));
+	}
+
+	@Test
+	public void restoreLeavesAFormForTheMap() throws Exception
+	{
+		key(Canvas.KEY_STAR);
+		key(Canvas.KEY_NUM1);
+		waitFor(() -> current() instanceof HelpForm);
+		restore();
+		assertSame(aCanvas, current());
+		assertEquals(WORLD, pixel(screen(), 100, 92));
+	}
+
+	@Test
+	public void restoreLeavesTheTitleForTheMap() throws Exception
+	{
+		key(Canvas.KEY_STAR);
+		key(Canvas.KEY_NUM4);
+		waitFor(() -> current() instanceof BeginUI);
+		restore();
+		assertSame(aCanvas, current());
+		assertEquals(WORLD, pixel(screen(), 100, 100));
+		assertEquals("Training Ground", menu().GetName());
+	}
 }
